The header of the terminal views promises immutable records, but the lists inside them are not. `TaskViewData`, `ActiveTaskViewData` and `RaidViewData` hand out the same mutable lists that built them. That covers the lists made here and the ones the network reader passes in. Any holder of a view can add, remove or clear reward items, dimensions or raid tasks and change a view that other code is still showing. A record built with a null list also hands that null back out.

Views should be truly read-only snapshots. Their list components should never be null; a null list should read as empty. The header comment should state this.

Today the builders fill fresh `ArrayList`s and pass them straight into the record constructors. `rewardItems` returns its `items` list, `dimensions` returns its `dimensions` list, and `raid` passes the `tasks` list it filled. None of the records has a compact constructor, so each accessor returns the very list it was given. The header comment calls these immutable records, and that is true only of the scalar components. A view is a value the terminal screen and the client data holder keep around. A list that anyone can mutate means one consumer can quietly rewrite what another is displaying.

The network side makes this worse. The reader builds its own `items` list, adds `RewardItemView`s to it, and hands it to the record. On the writing side there is already a `tasks == null ? List.of() : tasks` fallback. That suggests a record can, in principle, be built with a null list and the writer has to work around it. So the records cannot rely on the builders in this class being the only producers.

That points at where the fix belongs. Wrapping the returns of `rewardItems`, `dimensions` and `raid` would only cover views built here. Records the network reader or the client builds directly would still carry mutable lists. A compact constructor on each record covers every producer at once, including ones I don't control from here. So I give `RaidViewData`, `TaskViewData` and `ActiveTaskViewData` compact constructors. Each one passes its list components through one private helper next to `safe`. Records nested in the class can call that private static method.

For the helper itself, `List.copyOf` looks natural, but it throws on a null element. I don't want to turn a record that builds fine today into an exception because some producer put a null into a dimension list. So the helper copies into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. Content and order stay exactly as given, and the result cannot be changed. A null or empty source becomes `List.of()`. That is the one deliberate change in what callers read: an accessor that used to return null now returns an empty list. This needs a new `java.util.Collections` import.

The copy matters as much as the wrapper. An unmodifiable view over the producer's own list would still change if the producer kept and mutated its reference. Copying first makes the record a snapshot of the moment it was built.

Take a summary built from a task with `allowed_dimensions` of ["minecraft:overworld"]. Today `summary(task).allowedDimensions().add("x")` succeeds and the same view now reports two dimensions. Afterwards that call throws `UnsupportedOperationException` and the view keeps its single entry.

For a raid, take a view with two non-null tasks. `raid(view).tasks().clear()` today empties the data the screen iterates over. Afterwards it throws and both tasks remain. `new RaidViewData("", "", null, "").tasks()` gives null today and an empty list afterwards. `hasRaid()` still depends only on `raidId`, so it stays false there.

Some edge cases pass through unchanged. The placeholder from a null task builds its dimensions as `List.of("any")` and its reward items as `List.of()`. Those flow through the helper and come out as an equal unmodifiable "any" list and an empty list. Builders that already drop null tasks and null reward items produce the same contents as before. Element order is preserved because the copy is positional, so the documented position-keeping of the list `dimensions` overload still holds. Scalars, string normalisation, clamping and the `detailLoaded` flag are untouched. Nothing about the wire format changes: the writer reads the same elements in the same order.

Callers that read these lists keep working: loops over `rewardItems` and the screen iterating active tasks. `applyTask` on the client probably replaces whole `TaskViewData` records rather than editing their lists. That still has to be checked. Any client code that does mutate a view's list in place would now fail loudly, and it should build a new record instead.

A test should cover several things. The first is that `summary`, `detail` and `raid` all return lists whose mutators throw. The second is that a record built directly from an `ArrayList` does not change when that `ArrayList` is later modified. The third is that null list arguments come back as empty lists. The last is that a list containing a null dimension is kept as is, with no exception and no reordering. I also update the header comment so the promise of immutability covers the list components and the null-to-empty rule.

@@ -3,10 +3,15 @@
  * strings become "", negative numbers are clamped to 0, and empty dimension lists become ["any"].
  * Summary and detail views share one builder and differ only in description, reward items and the
  * detailLoaded flag. Raid views are built one task at a time, and null tasks are dropped.
+ *
+ * Every list component of the records is an unmodifiable copy taken when the record is built, so a
+ * view never changes afterwards, whoever built it and whatever happens to the source list. A null
+ * list component becomes an empty list.
  */
 package com.mivinor.lootrun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -138,12 +143,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Copies the list so later changes to the source do not leak into a view, and wraps the copy
+     * so the view itself cannot be changed. Elements and their order are kept as given, nulls
+     * included; a null or empty source gives an empty list.
+     */
+    private static <T> List<T> unmodifiable(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public record RaidViewData(
         String raidId,
         String mapId,
         List<ActiveTaskViewData> tasks,
         String tracked
     ) {
+        public RaidViewData {
+            tasks = unmodifiable(tasks);
+        }
+
         /**
          * Only a non-blank raidId counts as a raid.
          */
@@ -179,6 +200,10 @@
         boolean customDimensionsRemoved,
         boolean detailLoaded
     ) {
+        public TaskViewData {
+            rewardItems = unmodifiable(rewardItems);
+            allowedDimensions = unmodifiable(allowedDimensions);
+        }
     }
 
     /**
@@ -211,6 +236,10 @@
         boolean dimensionActive,
         List<String> allowedDimensions
     ) {
+        public ActiveTaskViewData {
+            rewardItems = unmodifiable(rewardItems);
+            allowedDimensions = unmodifiable(allowedDimensions);
+        }
     }
 
     /**
